The chunk-ticket code describes the same ticket layout twice. Adding tickets and releasing them each decide on their own between one region ticket and a square of distance-0 tickets, with matching nested loops. The comments admit that removal must mirror addition exactly, but nothing enforces it. A future change to one side could leave tickets behind and keep chunks loaded forever. The capture-distance calculation also repeats the same per-axis arithmetic for X and Z. The layout should be defined once, so adding and releasing cannot drift apart. Behaviour must stay identical.

`keepLoaded` decides between two ticket layouts. When world sounds or mobs are enabled (`full`), it issues one region ticket at the center chunk with a distance from `activeTicketDistance`. Otherwise it loops `cx` and `cz` from `-tickets` to `tickets` and issues a distance-0 region ticket on every chunk of that square. `releaseTickets` undoes this from the stored `ticketChunks`, `ticketActive` and `ticketCenter` fields. It has its own `if (track.ticketActive)` branch and its own copy of the nested loop, with `addRegionTicket` swapped for `removeRegionTicket`.

The comment in `keepLoaded` says old tickets are removed using the stored fields, so they must match exactly what was added. That requirement rests only on two hand-written copies of the same shape. If someone later changes the square, for example its bounds, the distance used per chunk, or a margin, in one place and not the other, removal silently misses chunks. Chunk tickets that are never removed keep chunks loaded for the life of the server. That is the weakness I want to close. The two operations differ only in which chunk-source method they call, so the layout itself should exist once.

I plan to add one private helper, `forEachTicket(ChunkPos center, int tickets, boolean full, ObjIntConsumer<ChunkPos> ticket)`, that visits each ticket of a layout. When `full` is set, it calls the consumer once with the center and `tickets` as the distance. Otherwise it walks the same `-tickets..tickets` square and calls it with each chunk and distance 0. `keepLoaded` passes a lambda that calls `addRegionTicket(VIEW_TICKET, chunk, distance, track.owner)`. `releaseTickets` passes one that calls `removeRegionTicket` with the same arguments. `ObjIntConsumer` from `java.util.function` fits the (position, distance) pair exactly and avoids boxing, so it needs a new import.

I considered a boolean `add` flag on a shared method that chooses between the two chunk-source calls. That would put the layout in one place too, but it mixes "where" with "what" and adds a flag branch inside the inner loop. I also considered keeping the branches and only extracting the square loop. That leaves the full/square decision duplicated, and the decision is exactly the part `ticketActive` must agree on. The consumer form keeps the helper about layout only.

Both lambdas capture `src` and `track`. Neither is reassigned in its method, so they are effectively final and capturing them is legal. `releaseTickets` no longer needs its local `center`. It passes `track.ticketCenter`, `track.ticketChunks` and `track.ticketActive` straight in. The early return on negative `ticketChunks` and the reset to -1 afterwards stay as they are, so double release is still a no-op.

Here is an example. With full off and radius 16, `tickets` is floorDiv(31, 16) + 1 = 2. Today `keepLoaded` adds 25 distance-0 tickets on the 5×5 square around the center, and `releaseTickets` removes the same 25 through its own loop. Under the new helper both go through the single loop, with `cx` and `cz` in the same order from -2 to 2. The same 25 chunks come out at distance 0, in the same order. With full on, both sides make exactly one call at `center` with distance `tickets`, as before.

`activeTicketDistance` has a smaller version of the same problem. It computes `minX`/`maxX` and `minZ`/`maxZ` with the same floorDiv expressions, then chains three `Math.max` calls. I plan to move the per-axis work into `axisReach(coordinate, centerChunk, captureRadius)`. That method returns max(centerChunk - floorDiv(coordinate - r, 16), floorDiv(coordinate + r, 16) - centerChunk). The distance becomes the larger of the X and Z reach plus the two-chunk margin. The max over four terms equals the max of the two per-axis maxima, so the result does not change.

Checking the existing example for X: with x = 5 and radius 20, the current code gives minX = floorDiv(-15, 16) = -1 and maxX = floorDiv(25, 16) = 1 around chunk 0. The distance is max(1, 1) = 1, and 1 + 2 = 3. Under the new method, `axisReach(5, 0, 20)` returns max(0 - (-1), 1 - 0) = 1. For the same answer of 3, Z must also contribute no more than 1, so that example reads as position (5, _, 5). A negative coordinate works the same way. With z = -20 and radius 20, the center chunk is floorDiv(-20, 16) = -2, min = floorDiv(-40, 16) = -3 and max = floorDiv(0, 16) = 0. The reach is max(-2 - (-3), 0 - (-2)) = 2 in both forms. I plan to update the example comment so it names the reach before adding the margin.

Callers are unaffected. `keepLoaded`, `releaseTickets` and `keepSourcesAwake` keep their signatures. Elsewhere the program calls `keepLoaded` with a server, UUID, track and radius, and calls `releaseTickets` with a source level and track. Both helpers are private. The early exit in `keepLoaded` and the field writes after issuing tickets stay exactly where they are.

A test should pin down the symmetry this refactor promises. For a range of radii and both `full` values, it should record the (chunk, distance) pairs the helper emits for adding and for removing and assert they are identical. It should check that a non-full radius of 0 yields 9 chunks at distance 0 and that a full layout yields a single call. It should also compare `activeTicketDistance` against the old four-term formula for positive, negative and chunk-boundary coordinates.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -55,16 +56,8 @@
 		// Old tickets are removed using the stored fields, so they must match exactly what was
 		// added.
 		releaseTickets(src, track);
-		if (full) {
-			src.getChunkSource().addRegionTicket(VIEW_TICKET, center, tickets, track.owner);
-		} else {
-			for (int cx = -tickets; cx <= tickets; cx++) {
-				for (int cz = -tickets; cz <= tickets; cz++) {
-					ChunkPos chunk = new ChunkPos(center.x + cx, center.z + cz);
-					src.getChunkSource().addRegionTicket(VIEW_TICKET, chunk, 0, track.owner);
-				}
-			}
-		}
+		forEachTicket(center, tickets, full, (chunk, distance) ->
+				src.getChunkSource().addRegionTicket(VIEW_TICKET, chunk, distance, track.owner));
 		// These fields describe the live tickets; releaseTickets depends on them.
 		track.ticketChunks = tickets;
 		track.ticketActive = full;
@@ -74,17 +67,19 @@
 	/** Maximum world chunk distance a live capture can reach around its source-chunk center. */
 	private static int activeTicketDistance(BlockPos position, int captureRadius) {
 		ChunkPos center = new ChunkPos(position);
-		// Example: x = 5, radius 20 gives minX = floorDiv(-15, 16) = -1 and maxX = 1 around chunk
-		// 0, so the distance is 1 + 2 = 3.
-		int minX = Math.floorDiv(position.getX() - captureRadius, 16);
-		int maxX = Math.floorDiv(position.getX() + captureRadius, 16);
-		int minZ = Math.floorDiv(position.getZ() - captureRadius, 16);
-		int maxZ = Math.floorDiv(position.getZ() + captureRadius, 16);
-		int distance = Math.max(center.x - minX, maxX - center.x);
-		distance = Math.max(distance, center.z - minZ);
-		distance = Math.max(distance, maxZ - center.z);
+		// Example: x = z = 5, radius 20 gives min = floorDiv(-15, 16) = -1 and max = 1 around
+		// chunk 0 on each axis, so the reach is 1 and the distance is 1 + 2 = 3.
+		int distance = Math.max(axisReach(position.getX(), center.x, captureRadius),
+				axisReach(position.getZ(), center.z, captureRadius));
 		// Keep a two-chunk margin around the captured square.
 		return distance + 2;
+	}
+
+	/** Chunks a capture reaches along one axis, measured from the center chunk on that axis. */
+	private static int axisReach(int coordinate, int centerChunk, int captureRadius) {
+		int min = Math.floorDiv(coordinate - captureRadius, 16);
+		int max = Math.floorDiv(coordinate + captureRadius, 16);
+		return Math.max(centerChunk - min, max - centerChunk);
 	}
 
 	/** Drops a track's tickets, if it has any. */
@@ -94,19 +89,28 @@
 		if (track.ticketChunks < 0) {
 			return;
 		}
-		ChunkPos center = track.ticketCenter;
-		if (track.ticketActive) {
-			src.getChunkSource().removeRegionTicket(VIEW_TICKET, center,
-					track.ticketChunks, track.owner);
-		} else {
-			for (int cx = -track.ticketChunks; cx <= track.ticketChunks; cx++) {
-				for (int cz = -track.ticketChunks; cz <= track.ticketChunks; cz++) {
-					ChunkPos chunk = new ChunkPos(center.x + cx, center.z + cz);
-					src.getChunkSource().removeRegionTicket(VIEW_TICKET, chunk, 0, track.owner);
-				}
+		forEachTicket(track.ticketCenter, track.ticketChunks, track.ticketActive, (chunk, distance) ->
+				src.getChunkSource().removeRegionTicket(VIEW_TICKET, chunk, distance, track.owner));
+		track.ticketChunks = -1;
+	}
+
+	/**
+	 * Visits every ticket of one layout: a single region ticket of the given distance at the
+	 * center when full, otherwise a distance-0 ticket on each chunk of the square that reaches
+	 * {@code tickets} chunks from the center. Adding and removing both go through here, so the
+	 * two always cover the same chunks.
+	 */
+	private static void forEachTicket(ChunkPos center, int tickets, boolean full,
+									  ObjIntConsumer<ChunkPos> ticket) {
+		if (full) {
+			ticket.accept(center, tickets);
+			return;
+		}
+		for (int cx = -tickets; cx <= tickets; cx++) {
+			for (int cz = -tickets; cz <= tickets; cz++) {
+				ticket.accept(new ChunkPos(center.x + cx, center.z + cz), 0);
 			}
 		}
-		track.ticketChunks = -1;
 	}
 
 	/**
